Reservation records keep the table id and the guest's phone number as untyped values, so when the server sends them as bare JSON numbers they come back as Doubles. A table id of 12 shows as 12.0 and a phone number of 9876543210 shows as 9.87654321E9, which is useless on screen and easy to mishandle. Casting either value to Integer throws. Screens need a reliable way to get both values as plain text. Whole numbers should come back without a decimal point or exponent. String values should come back unchanged, and missing values should stay null.

The model keeps `tableid` and `guestphone` as `Object`. Their field comments already say what that means under Gson. A bare JSON number becomes a Double, so 12 is held as 12.0. An unquoted phone number becomes a Double that prints in exponent form, 9876543210 as 9.87654321E9. The getters `getTableid` and `getGuestphone` hand that Object back unchanged. Any screen that wants to show the value must check its runtime type and format it itself. If it calls `toString` or concatenates the value, it prints the Double form.

The cause is the field types. I would rather not retype the fields. Changing `Object` to `String` changes how Gson reads the key, and it changes every caller of the setters and getters. It also changes the class shape that the computed serialization id rests on. The existing `getTableid` and `getGuestphone` must keep returning exactly what they return today, so the fix is additive. I will add two accessors, `getTableidText` and `getGuestphoneText`, that turn whatever is stored into display text.

Both fields need the same conversion, so I put it in one private static helper, `numberText(Object)`. It returns null for null. For a `Number`, it takes the double value, and if that value is a finite whole number it renders it through `BigDecimal.toPlainString`. That never uses exponent notation and drops the trailing ".0". Any other number, such as 12.5 or NaN, falls back to the value's own `toString`. Anything that is not a number goes through `String.valueOf`, so a String comes back unchanged.

I chose `BigDecimal` over a cast to `long` for a specific reason. `new BigDecimal(double)` represents the double exactly, so any whole-valued double prints as its exact integer with no range limit. A `long` cast would quietly clamp very large values. Phone numbers and table ids are well inside the range where doubles hold integers exactly, so 9.87654321E9 becomes "9876543210" with no rounding. The helper needs `java.math.BigDecimal`, so the import list gains that one line. Nothing else in the file needs a new dependency.

Here are two examples. Gson reads `"guestphone": 9876543210`. Today `getGuestphone()` returns a Double whose text is "9.87654321E9", and `getGuestphoneText()` will return "9876543210". Gson reads `"tableid": 12`. Today `getTableid()` returns a Double printing as "12.0", and `getTableidText()` will return "12". If the server instead sends `"tableid": "T4"`, both getters see a String and the new one returns "T4" unchanged. If the key is absent, both return null.

There are a few edge cases. The whole-number test is `number == Math.rint(number)` together with `!Double.isInfinite(number)`. NaN fails the equality, so it prints as "NaN" rather than reaching `BigDecimal`, which would throw on it. An infinite value is excluded explicitly for the same reason. Negative zero becomes "0", which is fine for both fields. A value set through the setters as an Integer or Long is also a `Number`, so `setTableid(12)` followed by `getTableidText()` gives "12". A String such as "12.0" is not reinterpreted. It comes back as "12.0", because the helper converts numbers only and does not parse text. I think that is right, since a string from the server is already what the server meant.

I also need to update the field comments. The `tableid` comment warns that casting to Integer throws ClassCastException, and that stays true. It should now point readers to the text accessor. The `guestphone` comment describes the exponent form, and it should likewise say that the text accessor avoids it. `toString` is unchanged and still prints the raw stored values, so a logged phone number still appears in exponent form there. Changing that would alter existing output, which is outside this task.

Adding public methods changes the computed serialization id, because the default id covers non-private methods as well as fields. The instances are probably passed between screens within one run rather than stored long term, so I expect no effect. That still needs checking before release.

Callers are unaffected. The reservation screen reads name, location, guest name, date, time, number of people, seating type, average cost and client id through getters that stay as they are. The adapters only construct empty items. None of them touch `tableid` or `guestphone` today, so the new accessors are purely opt-in. The `Integer.parseInt(reservation.getAvgcost())` call there is a separate weakness with a String field and is not part of this change.

A test should deserialize a small JSON object with `"tableid": 12` and `"guestphone": 9876543210`. It should assert that the new accessors return "12" and "9876543210", and that the old getters still return Doubles equal to 12.0 and 9.87654321E9. Further cases should cover a string table id coming back unchanged, a missing key giving null, a fractional number such as 12.5 giving "12.5", and an Integer passed to `setTableid` giving "12".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared serialVersionUID, Java computes one from the class shape, so adding, removing
@@ -101,7 +102,8 @@
 
 	/**
 	 * Object like reason, so a numeric table id arrives as a Double, for example 12 as 12.0, and
-	 * casting it to Integer throws ClassCastException.
+	 * casting it to Integer throws ClassCastException. getTableidText returns the same value as
+	 * plain text, "12" rather than "12.0".
 	 */
 	@SerializedName("tableid")
 	private Object tableid;
@@ -161,7 +163,8 @@
 
 	/**
 	 * Object while phone is a String, so a digits-only number sent unquoted becomes a Double and
-	 * prints in exponent form, for example 9876543210 as 9.87654321E9.
+	 * prints in exponent form, for example 9876543210 as 9.87654321E9. getGuestphoneText returns
+	 * the digits as plain text instead.
 	 */
 	@SerializedName("guestphone")
 	private Object guestphone;
@@ -385,6 +388,14 @@
 		return tableid;
 	}
 
+	/**
+	 * The table id as plain text: a whole number Gson parsed as a Double, such as 12.0, comes
+	 * back as "12"; a string is returned as it is and null stays null.
+	 */
+	public String getTableidText(){
+		return numberText(tableid);
+	}
+
 	public void setDishPhotos(String dishPhotos){
 		this.dishPhotos = dishPhotos;
 	}
@@ -503,6 +514,33 @@
 
 	public Object getGuestphone(){
 		return guestphone;
+	}
+
+	/**
+	 * The guest phone as plain text: a number Gson parsed as a Double, such as 9.87654321E9, comes
+	 * back as "9876543210"; a string is returned as it is and null stays null.
+	 */
+	public String getGuestphoneText(){
+		return numberText(guestphone);
+	}
+
+	/**
+	 * Renders a value Gson may have parsed as a Double without a decimal point or exponent when it
+	 * is a whole number. Other numbers use their own toString, non-numbers go through
+	 * String.valueOf, and null stays null.
+	 */
+	private static String numberText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(number).toPlainString();
+			}
+			return value.toString();
+		}
+		return String.valueOf(value);
 	}
 
 	public void setReservspclreq(Object reservspclreq){
